Making a single mirrored box on a part means setting the part's mirror flag, adding the box and remembering to reset the flag. Forgetting the reset silently mirrors every later box. Parts need a way to add one box with mirroring stated for that box alone.

A box decides whether it is mirrored when it is added. The mirror field's comment says each box reads it at that moment, and addBox passes the part itself to the LegacyModelBox constructor, so the flag is probably taken from there. The only way to control mirroring through addBox is therefore to change part state around the call. Model code already does this, for example by assigning leg.mirror before building a leg. That works when a whole part is mirrored. It is fragile when only one box on a part should be, because the flag stays set for every later addBox until someone clears it.

I want an addBox overload that takes the mirroring for that one box. It sets mirror to the requested value, delegates to the existing delta overload and then puts the previous value back. The caller's setting is untouched afterwards, and there is still a single place in this class that actually builds boxes. Another file builds a LegacyModelBox directly with an extra boolean, so a constructor that takes the mirroring explicitly probably exists. I would rather not tie this class to that signature when the field-swap gives the same result with what the file already does. The overload returns this like the others, so it chains after setTextureOffset in the same way.

Nothing existing changes. The six- and seven-argument addBox calls behave exactly as before, and the mirror field keeps its meaning for them. Its comment needs a sentence saying the new overload overrides it for that one box and leaves it as it was. A test should pin three things: the box from the overload follows the argument and not the field, the field is unchanged afterwards in both directions, and a following plain addBox uses the field again.

Take a part with mirror false. Today a caller sets mirror to true, calls addBox(-2, 0, -2, 4, 12, 4, 0), and the part is left with mirror true. The next addBox on it is then mirrored too. With the new overload, addBox(-2, 0, -2, 4, 12, 4, 0, true) adds one mirrored box, mirror reads false afterwards, and the next plain addBox produces an unmirrored box. With mirror true and the flag false, the one box is unmirrored and mirror stays true.

@@ -51,7 +51,10 @@
     public float rotateAngleX;
     public float rotateAngleY;
     public float rotateAngleZ;
-    /** Read by each box when it is added: mirrored boxes swap their x faces. */
+    /**
+     * Read by each box when it is added: mirrored boxes swap their x faces. The addBox overload
+     * that takes a mirrored flag uses that instead for its one box and leaves this as it was.
+     */
     public boolean mirror;
     /**
      * Checked together with isHidden: either one skips the part in both render and postRender.
@@ -112,6 +115,18 @@
         // The box gets the texture offset as it is now, so a later setTextureOffset does not move
         // it; returning this allows chained calls.
         cubeList.add(new LegacyModelBox(this, textureOffsetX, textureOffsetY, x, y, z, width, height, depth, delta));
+        return this;
+    }
+
+    /**
+     * As addBox with delta, but the box is mirrored or not as given, whatever mirror is set to;
+     * mirror itself is the same afterwards.
+     */
+    public LegacyModelPart addBox(float x, float y, float z, int width, int height, int depth, float delta, boolean mirrored) {
+        boolean was = this.mirror;
+        this.mirror = mirrored;
+        addBox(x, y, z, width, height, depth, delta);
+        this.mirror = was;
         return this;
     }
 
